A config value can be given permissions it requires, but it cannot give them back. Once a permission is attached, nothing can ask which permissions the value carries, and nothing can take one away. The permissions are only ever seen as triples written into the metadata model. Code that builds or adjusts resources, such as a factory that applies permissions from RDF, has to track this separately or rebuild the resource. Config values should let callers read their required permissions, ask whether there are any, and drop one. The metadata they write should always match what remains.

Today the permissions a `ConfigResource` needs live in `m_authorizedPermissions`. This is a lazily created `HashSet` that starts as null. The only way in is `addAuthorizedPermission`, which creates the set on first use and adds to it. The only thing that reads it is `addMetadata`. That method checks `m_authorizedPermissions != null` and writes one `ConfigSchema.TERMS_AUTHORIZEDPERMISSION` triple per entry. The set is write-only from the outside. There is no getter, no test for presence and no way to remove an entry.

That gap matters because the program already adds permissions to resources after they are built. The resource factory calls `addAuthorizedPermission` when the RDF names one. Anything that later wants to show, compare or adjust those permissions has nothing to work with. The only alternative is to call `getMetadata` and pick the permission triples back out of a freshly built model, and that is roundabout for data the object already holds.

I want three things on the resource. The first is a read-only view of the permissions. The second is a boolean that says whether any are present. The third is a way to remove a single permission that reports whether it was there. I return an unmodifiable view rather than the set itself. Otherwise callers could change it behind the class's back and skip the lazy-creation rule. When no permission was ever added, the getter returns an empty set rather than null, so callers can loop over it without a check. I considered a defensive copy instead of a view. The view is cheaper, and because it is read-only there is no real risk in sharing it.

Removal needs care with the null-until-first-add design. The comment in `addAuthorizedPermission` promises that fields with no permissions keep null. If removing the last permission left an empty but non-null set, that promise would quietly become false. So when the set empties, I set the field back to null. A resource whose permissions were added and then all removed then looks exactly like one that never had any. Removing from a resource that never had a permission simply returns false and creates nothing.

In `addMetadata` I switch the guard to the new presence check, which tests both for null and for an empty set. With the reset to null in place, the old null test would still be correct. Going through the one method keeps the rule in a single spot and stays safe if the set ever ends up empty some other way. The loop body, the triple it writes and the order stay as they are. I also add a short comment on the field that states its lifecycle: null until the first add, and back to null after the last removal.

As an example, take a resource with a permission P added twice. Today `addMetadata` writes a single triple for P, because the set drops the duplicate, and there is no way to learn that P is attached except through that model. With the change, `getAuthorizedPermissions()` returns a view holding just P, and `hasAuthorizedPermissions()` is true. `removeAuthorizedPermission(P)` returns true, after which `addMetadata` writes no permission triples and the field is null again. A second call with P returns false.

Edge cases: `addAuthorizedPermission` still accepts whatever it accepted before, and I leave that alone. The read-only view reflects later additions, because it wraps the live set. The exception is after the set has been reset to null and created again, so a caller holding an old view should fetch it again. Nothing else in the class changes. Existing callers of `addAuthorizedPermission` see the same behaviour and the same metadata. The new methods need `java.util.Collections`, so that import is added next to the existing collection imports.

Tests should pin down four things. The getter is empty and the presence check is false on a new resource. The getter cannot be modified. Adding and then removing the only permission leaves `getMetadata` with no `TERMS_AUTHORIZEDPERMISSION` triples for the URI. Removing a permission that is absent returns false and writes nothing.

@@ -29,6 +29,7 @@
 import ca.syberia.util.Log;
 import ca.syberia.web.security.Permission;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -46,6 +47,10 @@
 	private AbstractRdfDefinedValidator m_validator = null; // can validate this field
 	private boolean m_isModifiable = true;
 	private NmxField m_units = null;
+	/**
+	 * Permissions this value needs. Stays null until one is added and goes back to null once the
+	 * last one is removed, so addMetadata then writes no permission triples.
+	 */
 	private Set<Permission> m_authorizedPermissions;
 	/**
 	 * Stays the blank token unless setDefaultValue is called, and is what addData writes.
@@ -379,7 +384,7 @@
 		}
 		
 		// can have multiple permissions
-		if( m_authorizedPermissions != null )
+		if( hasAuthorizedPermissions() )
 		{
 			// Writes one authorized-permission triple per permission; the set has already dropped
 			// duplicates.
@@ -478,6 +483,36 @@
 		m_authorizedPermissions.add( permission );
 	}
 	
+	public boolean removeAuthorizedPermission( final Permission permission )
+	{
+		if( m_authorizedPermissions == null )
+		{
+			return false;
+		}
+		final boolean removed = m_authorizedPermissions.remove( permission );
+		if( m_authorizedPermissions.isEmpty() )
+		{
+			// Dropped with the last permission so the field looks as if none were ever added.
+			m_authorizedPermissions = null;
+		}
+		return removed;
+	}
+	
+	public boolean hasAuthorizedPermissions()
+	{
+		return m_authorizedPermissions != null && !m_authorizedPermissions.isEmpty();
+	}
+	
+	public Set<Permission> getAuthorizedPermissions()
+	{
+		if( m_authorizedPermissions == null )
+		{
+			return Collections.<Permission>emptySet();
+		}
+		// A read-only view; changes go through the add and remove methods.
+		return Collections.unmodifiableSet( m_authorizedPermissions );
+	}
+	
 	//
 	// Object
 	//
